Tapping one of the seven items on the flipper screen hides it, but that choice does not last. When the activity is recreated, for example after a rotation or after the system restores it, the layout is inflated again and every item shows up once more. The user loses what they did on the screen. Items the user has tapped away should stay hidden when the same screen is recreated. A fresh launch should still start with all seven visible. Tap tracking, touch dispatch, the relay chain and the toast should behave as they do now.

Today each of the seven items gets an anonymous click listener in onCreate. The listener calls ClickTrackAspect.trackClick, sets the captured view to View.INVISIBLE and then calls SensorsDataAutoTrackHelper.trackViewOnClick. The visibility change lives only on the view object. Nothing in the activity remembers which items were hidden. On recreation, setContentView inflates layout_flipper again and every item starts with the visibility the layout gives it, so the user's taps are lost.

The cause is that a view's visibility is not part of the state the framework saves for it. Activity.onSaveInstanceState saves the view hierarchy state, but a plain View does not write its visibility there. Some explicit record of the hidden items has to go into the saved Bundle, and onCreate has to read it back.

I want the record to be a boolean array with one flag per item, in the order one to seven. Bundle has putBooleanArray and getBooleanArray, so no new import is needed beyond Bundle, which is already imported. To keep the save and restore code from repeating seven lookups, I keep the items in a View array field. I fill it in onCreate right after the seventh listener is attached. The key is a private constant so both sides use the same string. It is a new key in instance state only, and no server or stored file relies on it.

The restore happens in onCreate, just after the array is filled and before relayToFlipperNine runs. I considered onRestoreInstanceState, which the platform also offers. onCreate already receives the same Bundle, though, and the items are in hand at that point, so restoring there keeps the whole setup in one place. It also means the items are already hidden when showFlipper and the toast run. The existing comment on the relay call says it runs after all seven listeners are attached, and that stays true because the new lines come after the last listener.

Saving happens in a new onSaveInstanceState override. It calls super first, which keeps the hierarchy state the activity saves today. Then it writes a flag for each item, true when the item's visibility is View.INVISIBLE. I compare against INVISIBLE exactly because that is the only value the listeners ever set. An item that the layout itself marks GONE is not reported as tapped. I declare the override protected, matching the method it overrides.

The edge cases are few. On a fresh launch savedInstanceState is null, so the restore helper returns at once and all seven items stay as the layout declares them. A Bundle that lacks the key, such as one saved before this feature existed, gives a null array, and the helper returns without touching anything. If the saved array and the item array ever differ in length, the loop runs only up to the shorter of the two, so there is no index overrun. Only flags that are set cause a change, so restoring never makes an item visible that the layout hides. The save side returns early when the array field is still null. That should not happen once onCreate has run, but it keeps the override safe if it is called first.

Take an example in which the user taps item two and item five and then rotates the device. Under the current lines the recreated screen shows all seven items again. Under the new lines onSaveInstanceState stores false, true, false, false, true, false, false. The next onCreate reads that array and sets items two and five to INVISIBLE, while the other five keep their layout visibility. In a second example the user taps nothing and rotates. The saved array is all false, so the restore loop changes nothing, and the screen matches a fresh launch.

The tracking stays unchanged. The click listeners still call ClickTrackAspect and the Sensors helper in the same order. dispatchTouchEvent still hands the touch to ClickTrackAspect before super, and onNewIntent still calls super before PushAutoTrackHelper. Restoring hidden items on recreation sets visibility directly and fires no click. So no click is tracked for an item hidden by restoration, which is right, because the user did not tap it again.

The FlipperConfigKeys block and the toast are not touched. The toast comment already says it shows on every onCreate, including recreation, and that remains accurate.

Two comments need mending so they stay true. The header comment says the items turn invisible when tapped, and it should also say they stay invisible across recreation. The comment inside the first listener explains what INVISIBLE means for the layout, and it gains a sentence saying the hidden state is carried through the saved instance state.

A test should pin down three things. In the first, an activity scenario is launched, items two and five are clicked, and the activity is recreated. Items two and five should then report INVISIBLE and the other five VISIBLE. In the second, a fresh launch has every item visible. In the third, recreation with no taps leaves every item visible. A further check can confirm that a Bundle without the key does not throw and leaves the layout as declared.

I also keep the restore in a small private helper rather than inline in onCreate. onCreate is already long with seven listener blocks, and a named step with its own comment reads more clearly next to the relay call. The helper only reads the Bundle and the item array and calls setVisibility, so it adds no state beyond the one field.

@@ -1,5 +1,6 @@
 /*
- * Sets up a screen from layout_flipper whose seven items each turn invisible when tapped, and
+ * Sets up a screen from layout_flipper whose seven items each turn invisible when tapped, and stay
+ * invisible when the activity is recreated, and
  * passes every tap, touch and new intent to tracking helpers. onCreate attaches the item
  * listeners, then runs a chain of relay methods that ends in showFlipper, fills a
  * FlipperConfigKeys object and shows a short toast. The relay methods hold no state and only call
@@ -27,6 +28,17 @@
 
 public class FlipperActivity extends Activity {
     /**
+     * Bundle key under which the hidden state of the seven items is kept across recreation.
+     */
+    private static final String STATE_HIDDEN_ITEMS = "flipper_hidden_items";
+
+    /**
+     * The seven layout items in order one to seven, filled in onCreate once their listeners are
+     * attached.
+     */
+    private View[] flipperItems;
+
+    /**
      * Each relay method forwards to the one numbered below it. They are declared out of order, so
      * follow the calls rather than the layout: Nine, Eight, Seven and so on down to One, then
      * Direct.
@@ -81,6 +93,26 @@
     public void showFlipper() {
         ViewFlipper flipper = new ViewFlipper(this);
         flipper.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides every item whose flag is set in the saved state. Does nothing when there is no saved
+     * state or no stored flags, and ignores flags beyond the number of items.
+     */
+    private void restoreHiddenItems(Bundle savedInstanceState) {
+        if (savedInstanceState == null || flipperItems == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_ITEMS);
+        if (hidden == null) {
+            return;
+        }
+        int count = Math.min(hidden.length, flipperItems.length);
+        for (int i = 0; i < count; i++) {
+            if (hidden[i]) {
+                flipperItems[i].setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     @Override
@@ -100,7 +132,8 @@
             public void onClick(View v) {
                 // Each click runs three steps in order: ClickTrackAspect sees the view, the item
                 // is hidden, and then the Sensors auto-track helper records the click. INVISIBLE
-                // keeps the item's space in the layout, so its siblings do not shift.
+                // keeps the item's space in the layout, so its siblings do not shift. The hidden
+                // state survives recreation through the saved instance state.
                 ClickTrackAspect.trackClick(v);
                 itemOne.setVisibility(View.INVISIBLE);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -166,6 +199,12 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+        // Keeps the seven items in order so their hidden state can be saved and restored, then
+        // hides again any item that was tapped before the activity was recreated.
+        flipperItems = new View[] {
+                itemOne, itemTwo, itemThree, itemFour, itemFive, itemSix, itemSeven
+        };
+        restoreHiddenItems(savedInstanceState);
         // Runs the whole relay chain down to showFlipper, after all seven listeners are attached.
         relayToFlipperNine();
         // Fills the four key fields of a new FlipperConfigKeys that is held only in this local
@@ -182,6 +221,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Calls super first so the view hierarchy state is still saved, then records which of
+        // the seven items the user has hidden.
+        super.onSaveInstanceState(outState);
+        if (flipperItems == null) {
+            return;
+        }
+        boolean[] hidden = new boolean[flipperItems.length];
+        for (int i = 0; i < flipperItems.length; i++) {
+            hidden[i] = flipperItems[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_ITEMS, hidden);
+    }
+
+    @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Hands each touch to ClickTrackAspect before normal dispatch and returns the result from
         // super, so the activity's own touch handling is unchanged.
